Reports from the live stream content card can describe two different cards at once. The title, status, ids and paid types are stored and read separately, so an update arriving while a click or impression is being built can leave the element, monetization details and page disagreeing, which corrupts the analytics.

Each report should describe the card as it stood at one moment, and callers need a way to replace all six values in one step. Existing Kotlin reads and writes of the individual properties must keep working. Java code may have to use accessors instead of fields.

The interactor keeps six separate pieces of card data: title, status, broadcastId, compilationId, contentId and paidTypes. Each one is a volatile field, so a write on one thread is visible to a report on another. Volatile only covers one field at a time, though, and the comment above the fields admits that one page element can mix values from different updates.

The mixing is wider than that comment says, because a report is more than its page. titleClick reads title once for the title element and again inside provideRocketPage. buttonClick reads compilationId while building the button from groot params, then paidTypes for the monetization details, then five fields for the page. An update that lands between any two of those reads gives an event whose parts disagree.

A concrete case shows it. Suppose the card has title "Opening" and broadcastId 10, and another thread is moving it to title "Final" and broadcastId 11, writing title first. Today titleClick can read "Opening" for the element and then, once the title write has landed, build the page from "Final" and 10. The event then names two titles, and its page pairs the new title with the old id.

There are two causes, and both need an answer. The reader takes several looks at changing data, and the writer has no way to publish the values together. Fixing only the reader still lets a report land between two writes. Fixing only the writer still lets a report read once before an update and once after it.

For the reader, I put the six values into one immutable CardState and keep a single volatile reference to it. Every report that needs more than one part takes that reference into a local variable and builds all its parts from it. The reference is replaced as a whole and the object never changes, so holding it is enough and reporting needs no lock.

For the writer, I add updateCard, which takes all six values and replaces the state in one assignment. None of its parameters has a default, so a caller cannot forget one and silently clear it. In the example, a title click that races with updateCard reports either "Opening" with 10 throughout or "Final" with 11 throughout, and nothing in between.

The individual properties have to stay, since the presenter probably assigns them directly and Kotlin code should compile unchanged. They become properties whose getters read the current state and whose setters store a copy with one value replaced. A caller that still assigns them one by one gets a weaker guarantee. The title click can then carry "Final" in both the element and the page while the page still has id 10, because that state really existed between the two writes. Moving such a caller to updateCard closes that gap, but that belongs to the caller.

Copying makes each setter a read followed by a write, which plain volatile fields did not need. Two threads setting title and contentId at the same time could both copy the same old state, and one write would be lost. That would be a new bug, so the setters go through one synchronized helper, and updateCard is synchronized as well. Reports read the volatile reference without taking that lock, so an update never blocks a click.

I considered an AtomicReference with updateAndGet instead. On Android that method needs a newer API level than I want to assume here, and a hand-written compare-and-set loop is more code than a short synchronized function. Putting a lock around the existing fields would also work, but then each report would have to hold it while it calls into RocketUiFactory, and the next person to add a report could easily forget it.

The two overrides keep their roles. provideRocketPage and provideRocketDetails still answer for the current state, because the base interactor relies on them, and each now reads the reference once before delegating to a private helper that takes a card. Any report whose only card data is the page is therefore already consistent when it calls provideRocketPage once. The reports that combine parts call the helpers directly with the card they captured.

buttonInitiator is public, so its signature stays. It delegates to a private overload that takes the card, and buttonElement uses that overload so the compilationId in the button matches the one in the page. With compilationId 7 in the captured card, both the button and the page get 7, even if an update to 8 arrives halfway. The existing rules survive: an object_id of 0 or below still goes out as null, and a missing compilationId still becomes -1 in the button.

One thing does change for callers: the six properties lose @JvmField. Kotlin code is unaffected at source level after a rebuild, but Java code that touches a field directly would have to use getTitle, setTitle and the like. The classes that hold this interactor and call its reports are Kotlin, and the Java code that constructs it is Dagger's, which only passes in rocket, so I expect no breakage. A search for direct field access from Java is still worth doing.

The paidTypes array is kept by reference, as it is now. Replacing the array is safe, but changing its elements in place would still show through a captured card. I leave that alone, because copying the array would change what a reader of the property gets back. CardState is a data class only for its copy function, and nothing compares two instances, so identity comparison of the array does no harm.

A test should pin the consistency down without depending on timing. A fake Rocket can record the arguments, and a ButtonGrootParamsV2 whose getter calls updateCard, if that class can be stubbed, would replace the card in the middle of buttonClick. The recorded button, details and page must all carry the first card's values, and the next report must carry the second card's. Another test should set the six properties one at a time and check that the page matches the one produced by a single updateCard call. It should also check that setting one property leaves the other five untouched, and that a null status still gives an empty token.

@@ -1,8 +1,9 @@
 /*
- * Keeps the content card's title, status, ids and paid types in mutable fields and turns them into
- * Rocket UI elements for click and section impression reports. Every report carries the page
- * element from provideRocketPage, and button reports also carry monetization details from
- * paidTypes, so these fields should be set before reporting. Button elements come from groot
+ * Keeps the content card's title, status, ids and paid types in one immutable CardState and turns
+ * it into Rocket UI elements for click and section impression reports. Each report reads the state
+ * once, so all its parts describe the card at the same moment. Every report carries the page
+ * element, and button reports also carry monetization details from paidTypes, so the card should
+ * be set before reporting, preferably with updateCard. Button elements come from groot
  * params when present, otherwise from a primary button. Broadcast thumbs get 1-based positions,
  * and the click and impression paths build them with the same arguments.
  */
@@ -29,43 +30,86 @@
 ) : BaseScreenRocketInteractor<LiveStreamContentCardInitData>(rocket) {
 
     /**
-     * These fields are volatile, so a write on one thread is seen by reporting calls on another.
-     * Each field is read on its own, so one page element can mix values from different updates.
+     * Everything a report says about the card. It never changes, so a report that holds one
+     * instance builds all its parts from the same values.
+     */
+    private data class CardState(
+        val title: String? = null,
+        val status: BroadcastStatus? = null,
+        val broadcastId: Int? = null,
+        val compilationId: Int? = null,
+        val contentId: Int? = null,
+        val paidTypes: Array<ContentPaidType>? = null,
+    )
+
+    /**
+     * Volatile, so reports see the latest state without a lock. A report that needs several parts
+     * must read it once and pass that instance on.
      */
     @Volatile
-    @JvmField
-    var title: String? = null
-    @Volatile
-    @JvmField
-    var status: BroadcastStatus? = null
-    @Volatile
-    @JvmField
-    var broadcastId: Int? = null
-    @Volatile
-    @JvmField
-    var compilationId: Int? = null
-    @Volatile
-    @JvmField
-    var contentId: Int? = null
-    @Volatile
-    @JvmField
-    var paidTypes: Array<ContentPaidType>? = null
+    private var cardState = CardState()
+
+    /**
+     * Each setter publishes a new state with one value replaced. A report made between two setter
+     * calls sees the first value without the second; updateCard avoids that.
+     */
+    var title: String?
+        get() = cardState.title
+        set(value) = changeState { it.copy(title = value) }
+    var status: BroadcastStatus?
+        get() = cardState.status
+        set(value) = changeState { it.copy(status = value) }
+    var broadcastId: Int?
+        get() = cardState.broadcastId
+        set(value) = changeState { it.copy(broadcastId = value) }
+    var compilationId: Int?
+        get() = cardState.compilationId
+        set(value) = changeState { it.copy(compilationId = value) }
+    var contentId: Int?
+        get() = cardState.contentId
+        set(value) = changeState { it.copy(contentId = value) }
+    var paidTypes: Array<ContentPaidType>?
+        get() = cardState.paidTypes
+        set(value) = changeState { it.copy(paidTypes = value) }
+
+    /**
+     * Replaces all card values in one step, so no report can mix the old card with the new one.
+     */
+    @Synchronized
+    fun updateCard(
+        title: String?, status: BroadcastStatus?, broadcastId: Int?,
+        compilationId: Int?, contentId: Int?, paidTypes: Array<ContentPaidType>?,
+    ) {
+        cardState = CardState(title, status, broadcastId, compilationId, contentId, paidTypes)
+    }
+
+    /**
+     * Synchronized, so that concurrent setters do not lose each other's values.
+     */
+    @Synchronized
+    private fun changeState(change: (CardState) -> CardState) {
+        cardState = change(cardState)
+    }
 
     /**
      * Returns true, telling the base interactor to wait for data before the impression, since the
-     * page element depends on these fields.
+     * page element depends on the card state.
      */
     override fun shouldWaitForDataBeforeImpression(): Boolean = true
-    override fun provideRocketDetails(): RocketBaseEvent.Details {
-        return RocketDetailsCreator.createMonetization(paidTypes)
+    override fun provideRocketDetails(): RocketBaseEvent.Details = monetizationDetails(cardState)
+
+    private fun monetizationDetails(card: CardState): RocketBaseEvent.Details {
+        return RocketDetailsCreator.createMonetization(card.paidTypes)
     }
 
     /**
      * A null status still yields a page element, with an empty token in place of the status token.
      */
-    public override fun provideRocketPage(): RocketUIElement {
+    public override fun provideRocketPage(): RocketUIElement = pageElement(cardState)
+
+    private fun pageElement(card: CardState): RocketUIElement {
         return RocketUiFactory.broadcastContentPage(
-            status?.token ?: "", title, broadcastId, compilationId, contentId
+            card.status?.token ?: "", card.title, card.broadcastId, card.compilationId, card.contentId
         )
     }
 
@@ -73,54 +117,62 @@
      * An object_id of 0 or below is passed as null, and a missing compilationId as -1. For
      * example, object_id 0 with compilationId null gives (…, null, type, -1).
      */
-    fun buttonInitiator(sectionName: String, buttonGrootParams: ButtonGrootParamsV2): RocketUIElement {
+    fun buttonInitiator(sectionName: String, buttonGrootParams: ButtonGrootParamsV2): RocketUIElement =
+        buttonInitiator(cardState, sectionName, buttonGrootParams)
+
+    private fun buttonInitiator(card: CardState, sectionName: String, buttonGrootParams: ButtonGrootParamsV2): RocketUIElement {
         return RocketUiFactory.create(
             buttonGrootParams.ui_type, sectionName,
             buttonGrootParams.ui_id, buttonGrootParams.object_id.takeIf { it > 0 }, buttonGrootParams.object_type,
-            compilationId ?: -1
-        )
-    }
-
-    /**
-     * A getter, so each access builds a new element from the current title.
-     */
-    private val titleElement: RocketUIElement
-        get() = RocketUiFactory.otherButton("title", title)
+            card.compilationId ?: -1
+        )
+    }
+
+    /**
+     * Takes the card of the report, so the element and the page carry the same title.
+     */
+    private fun titleElement(card: CardState): RocketUIElement =
+        RocketUiFactory.otherButton("title", card.title)
 
     /**
      * Unlike buttonClick, this passes no monetization details.
      */
     fun titleClick() {
-        rocket.click(titleElement, provideRocketPage())
+        val card = cardState
+        rocket.click(titleElement(card), pageElement(card))
     }
 
     fun titleSection() {
-        rocket.sectionImpression(titleElement, emptyArray(), RocketBaseEvent.Details.EMPTY, provideRocketPage())
+        val card = cardState
+        rocket.sectionImpression(titleElement(card), emptyArray(), RocketBaseEvent.Details.EMPTY, pageElement(card))
     }
 
     /**
      * Reports a badge at position 1 named "shields", labelled with the current title.
      */
     fun shieldsSection() {
-        rocket.sectionImpression(RocketUiFactory.badge(1, "shields", title), emptyArray(), RocketBaseEvent.Details.EMPTY, provideRocketPage())
+        val card = cardState
+        rocket.sectionImpression(RocketUiFactory.badge(1, "shields", card.title), emptyArray(), RocketBaseEvent.Details.EMPTY, pageElement(card))
     }
 
     /**
      * A homer button of the main block, built from its groot params when it has them.
      */
-    private fun buttonElement(buttonTitle: String, grootParams: ButtonGrootParamsV2?): RocketUIElement =
-        grootParams?.let { buttonInitiator(buttonTitle, it) } ?: RocketUiFactory.primaryButton("", buttonTitle)
+    private fun buttonElement(card: CardState, buttonTitle: String, grootParams: ButtonGrootParamsV2?): RocketUIElement =
+        grootParams?.let { buttonInitiator(card, buttonTitle, it) } ?: RocketUiFactory.primaryButton("", buttonTitle)
 
     /**
      * Uses the same element as buttonSection, so a button's click and impression describe it
      * alike.
      */
     fun buttonClick(buttonTitle: String, grootParams: ButtonGrootParamsV2?) {
-        rocket.click(buttonElement(buttonTitle, grootParams), provideRocketDetails(), provideRocketPage())
+        val card = cardState
+        rocket.click(buttonElement(card, buttonTitle, grootParams), monetizationDetails(card), pageElement(card))
     }
 
     fun buttonSection(buttonTitle: String, grootParams: ButtonGrootParamsV2?) {
-        rocket.sectionImpression(buttonElement(buttonTitle, grootParams), emptyArray(), provideRocketDetails(), provideRocketPage())
+        val card = cardState
+        rocket.sectionImpression(buttonElement(card, buttonTitle, grootParams), emptyArray(), monetizationDetails(card), pageElement(card))
     }
 
     /**
